The agreement page can only be scrolled one fixed step per D-pad press, and only when the key is released. Holding up or down on a remote does nothing until release, and even then moves just one step. A long agreement therefore takes many separate presses to read. Remotes and keyboards with page-up/page-down or home/end keys get no response from them at all. The page should keep scrolling while a D-pad key is held, jump by about a screen on page keys, and go to the top or bottom on home/end. Single D-pad presses must keep their current behaviour, including the snap to the top.

Today all scrolling lives in onKeyUp. It reads agreement_scroll_step as a pixel size on every release. DPAD_DOWN calls scrollView.scrollBy with that step. DPAD_UP either scrolls back by the step or, when scrollY is not greater than the step, jumps to zero with scrollTo. Every other key goes to super.onKeyUp. There is no onKeyDown override, so nothing happens while a key is down.

On a remote, holding a D-pad key produces a stream of ACTION_DOWN events with a growing repeat count, followed by a single ACTION_UP. Because the scroll is tied only to the up event, a held key scrolls exactly once, and only when it is let go. That is the main gap for a screen whose whole job is reading a long block of text. The other gap is that page-up/page-down and move-home/move-end key codes never reach anything useful. They simply fall through to the base class.

I want the key-to-scroll decision in one place so the down and up paths cannot drift apart. A private scrollForKey(int keyCode) will run the scroll for a key and return whether the key was one of the scrolling keys. onKeyUp then becomes: if scrollForKey handles the key, consume it, otherwise return super.onKeyUp as before. The new onKeyDown only reacts when event.getRepeatCount() is greater than zero, and otherwise defers to super.onKeyDown.

I keep the first press on the up event and use only the repeats on the down path. That leaves a single tap doing exactly what it does now: one step, applied on release. The agreement test starts the activity through the payment flow and probably drives it with key events. A plain press must keep giving the same scroll position there. Moving all scrolling to the down event would look cleaner, but it would change when a tap takes effect. It would also make a caller that only sends key-up events stop scrolling. A held key now scrolls once per repeat and then one more step on release. That is harmless, since the position is clamped.

The existing up branch has its own special case for snapping to the top. I replace it with a general clamp, scrollToClamped(y), which limits y to the range from zero to maxScrollY() and then calls scrollView.scrollTo(0, y). maxScrollY takes the first child of the scroll view and subtracts the viewport height from the child's height. The viewport height is the scroll view height minus its top and bottom padding. The result is floored at zero, and it is zero when there is no child yet. The clamp is needed for the new keys. Move-end needs a real bottom position, and page-up from near the top must not go negative. Using it for the D-pad keys as well removes the asymmetric if/else.

Checking equivalence for DPAD_UP with a step of 100. At scrollY 60, the old code sees 60 > 100 as false and scrolls to 0. The new code computes 60 - 100 = -40 and clamps it to 0. At scrollY exactly 100, the old condition is again false, so the result is 0. The new code computes 0 directly. At scrollY 150, the old code scrolls by -100 to 50, and the new code targets 50. For DPAD_DOWN, the old scrollBy goes through ScrollView's own scrollTo, which already clamps to the child's bounds using the same height-minus-padding arithmetic. Clamping explicitly to maxScrollY therefore lands on the same pixel.

For page keys I use pageStep(step), the viewport height minus one step, but never less than one step. Consecutive pages then overlap by a step, and the reader keeps a line of context. For example, with a 600 pixel viewport and a 100 pixel step, page-down from scrollY 0 targets 500. If the content is 900 pixels tall, maxScrollY is 300 and the position clamps to 300. Move-home targets 0 and move-end targets maxScrollY. Held repeats of these keys just scroll to the same place again.

One edge case is pressing keys before the agreement has loaded. The text view is then probably empty or short, so maxScrollY is zero and every key leaves the scroll at the top. The old code behaved the same way through ScrollView's own clamping. Another edge case is a repeat of an unrelated key, such as back or OK held down. scrollForKey returns false without scrolling, and the event goes to super.onKeyDown untouched. So whatever the base activity does with held keys stays as it was.

The step is still read from agreement_scroll_step on every call, as today. A single press must still scroll by the same resource value, so that does not move. The layout ids, onRetry and onBackPressed are left alone. The only imports needed are KeyEvent, which is already present, and View for the child lookup in maxScrollY. The header comment currently says only that D-pad up and down scroll by a fixed step. I extend it to describe held keys, page keys and home/end so it stays true.

A test should press and release DPAD_DOWN once and expect scrollY to equal the step. It should press DPAD_UP once from a position below the step and expect zero. It should send DPAD_DOWN down events with repeat counts 1 and 2 before the up event and expect three steps. It should press page-down with known viewport and content heights and expect the viewport minus one step, clamped to the bottom. It should press move-end and expect maxScrollY. It should also send a repeated key that is not a scrolling key and check that scrollY does not change.

@@ -2,13 +2,16 @@
  * Loads the agreement text over HTTP and shows it as rendered HTML in a scrolling text view.
  * loadAgreement shows the progress view and starts an AgreementTask whose callback is given this
  * activity. showAgreement renders agreementHtml, so that field must be filled first. The error
- * view calls onRetry, which repeats the load, and D-pad up and down scroll by a fixed step.
+ * view calls onRetry, which repeats the load, and D-pad up and down scroll by a fixed step, once
+ * on release and again on every repeat while held. Page up and down move by the viewport minus
+ * one step, home and end jump to the top and bottom, and every scroll is clamped to the content.
  */
 package com.letv.pay.view.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,6 +65,39 @@
 		super.finish();
 	}
 
+	/**
+	 * Scrolls for a navigation key. Returns false when the key does not scroll the agreement, so
+	 * the caller can hand it on.
+	 */
+	private boolean scrollForKey(int keyCode) {
+		// Step size in pixels, read from a dimension resource on each key press.
+		int step = getResources()
+				.getDimensionPixelSize(PayDimen.agreement_scroll_step);
+		int scrollY = scrollView.getScrollY();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN: // 下
+			scrollToClamped(scrollY + step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP: // 上
+			scrollToClamped(scrollY - step);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollToClamped(scrollY + pageStep(step));
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollToClamped(scrollY - pageStep(step));
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			scrollToClamped(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			scrollToClamped(maxScrollY());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,27 +111,52 @@
 		loadAgreement();
 	}
 
+	/**
+	 * A held key repeats ACTION_DOWN; each repeat scrolls so holding keeps moving. The first press
+	 * still scrolls on release in onKeyUp.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0 && scrollForKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean consume = true;
-		// Step size in pixels, read from a dimension resource on each key press.
-		int scrollHeight = getResources()
-				.getDimensionPixelSize(PayDimen.agreement_scroll_step);
-		int scrollY = scrollView.getScrollY();
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { // 下
-			scrollView.scrollBy(0, scrollHeight);
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { // 上
-			// Scrolling up clamps at the top: with a step of 100 and scrollY 60, it jumps to 0
-			// instead of moving to -40.
-			if (scrollY > scrollHeight) {
-				scrollView.scrollBy(0, -scrollHeight);
-			} else {
-				scrollView.scrollTo(0, 0);
-			}
-		} else {
-			consume = super.onKeyUp(keyCode, event);
+		if (scrollForKey(keyCode)) {
+			return true;
 		}
-		return consume;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private int viewportHeight() {
+		return scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+	}
+
+	private int maxScrollY() {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		return Math.max(0, content.getHeight() - viewportHeight());
+	}
+
+	/**
+	 * One page keeps a step of overlap, but never moves less than a step.
+	 */
+	private int pageStep(int step) {
+		return Math.max(step, viewportHeight() - step);
+	}
+
+	/**
+	 * Clamps to the content: with a step of 100 and scrollY 60, scrolling up jumps to 0 instead of
+	 * moving to -40.
+	 */
+	private void scrollToClamped(int y) {
+		scrollView.scrollTo(0, Math.max(0, Math.min(y, maxScrollY())));
 	}
 
 }
